Closing the two-button prompt with the back key or a tap outside reports nothing to the callback, so a screen waiting for an answer is left hanging. Callers should be able to opt in to having that treated as the left button. Default behaviour must stay as it is.

The click path runs the callback and then calls dismiss(), so a pressed button always gives the caller an answer. The platform closes a dialog another way too: the back key and a touch outside go through cancel(), which never reaches the click handler. The holder of mCallBack then hears nothing, although the user has in effect declined.

I want this to be opt-in, because existing callers may rely on a silent cancel, so the switch starts as false. Overriding cancel() covers both gestures in one place. Registering an OnCancelListener inside the dialog would also work, but Dialog holds only one, so a caller that sets its own would silently replace ours. Hooking dismiss() is worse, since the button path ends there as well and each press would be reported a second time.

Today, a back press on a cancelable prompt closes it and produces zero callback calls. With the option on, the same press closes it and calls twoButtonHintCancleDialogCallBack(null) once; with the option off, it still produces zero. I read isShowing() before super.cancel(), so cancelling a prompt that is already closed reports nothing. Calling super first also means that, on the UI thread, a callback that itself calls cancel() finds the dialog closed and does not loop. The order therefore differs from a button press, where the callback runs before dismiss(), and the code comment should say so.

One trap remains: with the option on, a button callback that calls cancel() on the still open dialog would trigger the left report too. Such a callback has no need to, because dismiss() follows anyway, so I document it. A null callback has to stay harmless. Tests should pin down back press with the option on and off, an outside touch, a second cancel() after closing, and a plain button press giving exactly one call. Whether BaseDialog restricts cancelling still has to be checked; if it does, those gestures probably never arrive here.

@@ -39,6 +39,7 @@
     private TwoButtonHintDialogCallBack mCallBack;
     private String s = "";
     private Context mContext;
+    private boolean mCancelAsLeftButton = false;
     
     public TwoCancleButtonHintDialog(Context context,TwoButtonHintDialogCallBack callBack) {
         super(context, R.style.Dialog);
@@ -99,6 +100,25 @@
         dismiss();
     }
 
+    /**
+     * When on, cancelling the dialog (back key, touch outside) is reported as the left button.
+     * Off by default. Button callbacks should then not call cancel() themselves, as that would
+     * be reported too; the dialog closes after them anyway.
+     */
+    public void setCancelAsLeftButton(boolean cancelAsLeftButton) {
+        mCancelAsLeftButton = cancelAsLeftButton;
+    }
+
+    @Override
+    public void cancel() {
+        // Unlike a button press, the dialog closes first, so a nested cancel() reports nothing.
+        boolean report = mCancelAsLeftButton && isShowing();
+        super.cancel();
+        if (report && mCallBack != null) {
+            mCallBack.twoButtonHintCancleDialogCallBack(null);
+        }
+    }
+
 
     /**
      * Ignored before the dialog is shown, since the views are looked up in onCreate, and also for
